Today the helper gives up if any bucket in the resource config lacks a variant for this device's exact quality. A single bucket published only at 1x and 3x makes construction throw on every 2x device, and the app cannot load any resource at all. When the exact quality is missing, the bucket should fall back to the nearest quality it does offer, preferring a higher one. Generated URLs must name the quality actually served. Callers also need a way to learn that density per resource, so they can scale the result and apply the 240 dpi adjustment correctly.

The constructor reads the ResourceConfig and derives a quality string such as "2x" from densityDpi. It then calls buildResourceMap, which asks getVariantForQuality for one variant per bucket. That method only accepts a variant whose quality string equals the requested one. If none matches, it throws IllegalStateException with "no variant for bucket ... and quality ...". Because this runs inside the constructor of a singleton, one incomplete bucket stops the whole helper from being built. Every later getUrl call for thumbs and cartoons then fails too, including for buckets that are complete.

That is too strict for data that comes from a server config. Publishing every asset at every density is not guaranteed, and a missing 2x should cost some sharpness or some bytes, not the whole feature. So when no exact match exists, I want the selection to pick the closest density the bucket does have. It should throw only when nothing usable is there.

The rule I settle on is to prefer the smallest factor at or above the requested one, and only then the largest factor below it. Downscaling a sharper asset looks better than upscaling a blurry one. The extra bytes from one step up are a fair price. Comparing qualities needs numbers, not strings. I add a small parser that accepts the "Nx" form that getQuality itself produces, reading the part before the trailing "x" as an integer. It returns -1 for null, a string without the suffix, a non-number, or a non-positive value. Unparseable variants never become fallback candidates, and they cannot crash the fallback pass.

The exact-match loop stays first and unchanged, so every config that works today selects the same variant as before. A variant with a null quality still raises NullPointerException in that first loop, as the existing comment says. I keep that comment and only extend it. Changing that would be a separate decision. If the requested quality itself does not parse, as it could through the public static buildResourceMap, there is no fallback, and the same IllegalStateException with the same message is thrown. A bucket whose variants all fail to parse also ends in that exception. Among equal candidates the first in list order wins, because the comparisons are strict. A factor equal to the requested one, as in an odd spelling like "02x", counts as the best candidate from above.

Two examples make this concrete. Take a 320 dpi device, so the quality is "2x", and a bucket "icons" with variants "1x" and "3x", where "3x" lists webp. Today construction throws IllegalStateException. With the new selection the bucket maps to the "3x" variant. Take a 640 dpi device ("3x") and a bucket that only has "1x". Today it throws; afterwards it maps to "1x", since nothing at or above 3 exists.

Fallback creates a second problem right away. getUrlSuffix formats the URL with the device-wide quality field, so the "icons" case above would produce "2x/icons/star.webp". That path belongs to a variant the bucket does not have. The URL has to name the directory of the variant that was actually chosen. I therefore format with the selected variant's own quality string. For exact matches this string equals the quality field, so every URL that works today stays the same, including the documented "2x/icons/star.webp" example. The fallback case now gives "3x/icons/star.webp". getPreferredFileEnding still runs first, so an unknown bucket still fails with the same NullPointerException as before. Input without a slash still fails at parts[1].

The third consequence concerns callers. The cartoon stream, the donation teaser and the Kickstarter code compute their scaling from the static getQualityScalingFactor, and the first two call the static applyDensityHackIfNeeded. Both depend only on DisplayMetrics. Both assume the served asset matches the device's quality. I leave both static methods exactly as they are, because all of those call sites must keep compiling and behaving the same. For callers that want to handle fallback correctly, I add an instance method that returns the scaling factor of the variant that a given resource name resolves to. It looks up the bucket the same way getUrlSuffix does.

I also add an instance overload of applyDensityHackIfNeeded that takes the resource name as well. It applies the 320 dpi marking only when that resource's variant really is 2x and the screen is exactly 240 dpi. The old static version would wrongly mark a fallback 3x or 1x bitmap on a 240 dpi screen as 320 dpi, and it would be drawn at the wrong size. The overload puts the resource first, so it cannot clash with the static signature. I extend the comment on the static method to state its assumption, since that comment would otherwise imply more than it now guarantees.

I considered another option: failing softly per bucket, leaving missing buckets out of the map and letting the unknown-bucket path handle them. That still leaves those resources unloadable, and it turns a clear construction error into scattered NullPointerExceptions later. Picking a neighbour keeps everything loadable.

I also considered making the fallback order configurable, or letting the config declare a fallback. The order that follows from image quality is not really a preference anyone needs to tune. A config field would be a protocol change the server would have to know about, so I stay within the data that already exists.

The comments need to follow. The class header says construction throws if any bucket lacks a variant. The field comment says the map holds the variant for this device's quality. The method comment says the first exact match is returned. The getUrlSuffix comment describes the URL as built from the device quality. Each of those becomes incomplete or false, and I rewrite each to describe the fallback. The quality field is still needed, because the constructor passes it into buildResourceMap.

Several cases deserve tests against buildResourceMap directly, since it is public and static. One: exact matches win even when a closer-looking fallback exists. Two: a missing 2x with 1x and 3x present picks 3x. Three: a missing 3x with only 1x and 2x present picks 2x. Four: unparseable variant qualities are skipped during fallback. Five: a bucket with no usable variant still throws IllegalStateException with the unchanged message. For the instance methods, a test should check that getUrl carries the fallback variant's quality in the path and that the per-resource scaling factor reports it. It should also check that the new density overload leaves a fallback 3x bitmap untouched on a 240 dpi screen. The existing start-up test, which compares thumb URLs, should pass unchanged, because its data presumably has exact matches.

@@ -2,8 +2,10 @@
  * Turns resource names of the form bucket/name into URLs that fit the screen density. On
  * construction it reads the ResourceConfig from AppProperties and derives a quality string such as
  * "2x" from the display's dpi. It then maps each bucket name to that bucket's variant for this
- * quality, and throws if any bucket lacks one. getUrlSuffix picks a file type for the bucket, and
- * getUrl puts the base URL in front of the suffix.
+ * quality. A bucket without an exact match falls back to its nearest quality, preferring a higher
+ * one over a lower one, and only a bucket with no usable variant makes construction throw.
+ * getUrlSuffix picks a file type for the bucket and uses the quality of the variant it actually
+ * serves, and getUrl puts the base URL in front of the suffix.
  */
 package de.valmevan.android.resource;
 
@@ -32,8 +34,8 @@
     private final ResourceConfig resourceConfig;
     private final String quality;
     /**
-     * Maps each bucket name to its variant for this device's quality; it is built once in the
-     * constructor.
+     * Maps each bucket name to its variant for this device's quality, or to the nearest quality
+     * the bucket offers when the exact one is missing; it is built once in the constructor.
      */
     private final Map<String, ResourceVariant> resourceMap;
 
@@ -76,7 +78,11 @@
 
     /**
      * Returns the first variant whose quality string exactly equals the requested one. A variant
-     * with a null quality makes this throw NullPointerException.
+     * with a null quality makes this throw NullPointerException. Without an exact match, the
+     * variant with the smallest factor at or above the requested one is used, otherwise the one
+     * with the largest factor below it; for example 2x falls back to 3x from [1x, 3x], and 3x
+     * falls back to 2x from [1x, 2x]. Variants whose quality is not of the form "Nx" are skipped.
+     * If the requested quality cannot be parsed or no variant qualifies, this throws.
      */
     private static ResourceVariant getVariantForQuality(final ResourceBucket bucket, final
     String quality) {
@@ -85,18 +91,70 @@
                 return resourceVariant;
             }
         }
+        final int wanted = parseScalingFactor(quality);
+        if (wanted > 0) {
+            ResourceVariant nearestAbove = null;
+            ResourceVariant nearestBelow = null;
+            int above = Integer.MAX_VALUE;
+            int below = 0;
+            for (ResourceVariant resourceVariant : bucket.variants) {
+                final int factor = parseScalingFactor(resourceVariant.quality);
+                if (factor >= wanted && factor < above) {
+                    above = factor;
+                    nearestAbove = resourceVariant;
+                } else if (factor > 0 && factor < wanted && factor > below) {
+                    below = factor;
+                    nearestBelow = resourceVariant;
+                }
+            }
+            if (nearestAbove != null) {
+                return nearestAbove;
+            }
+            if (nearestBelow != null) {
+                return nearestBelow;
+            }
+        }
         throw new IllegalStateException("no variant for bucket " + bucket + " and quality " + quality);
+    }
+
+    /**
+     * Parses a quality string such as "2x" into its factor. Returns -1 for null, for strings
+     * without the trailing "x", and for anything that is not a positive integer.
+     */
+    private static int parseScalingFactor(final String quality) {
+        if (quality == null || !quality.endsWith("x")) {
+            return -1;
+        }
+        try {
+            final int factor = Integer.parseInt(quality.substring(0, quality.length() - 1));
+            return factor > 0 ? factor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUrlSuffix(final String resource) {
         // Input must contain a slash, or parts[1] throws. An unknown bucket yields a null
         // variant, which throws in getPreferredFileEnding. Example: "icons/star" at 2x with webp
-        // available gives "2x/icons/star.webp".
+        // available gives "2x/icons/star.webp". The path uses the served variant's quality, so
+        // a 2x device whose bucket only offers 1x and 3x gets "3x/icons/star.webp".
         final String[] parts = resource.split(Pattern.quote("/"));
         final String bucketName = parts[0];
         final String resourceName = parts[1];
-        final String fileEnding = getPreferredFileEnding(resourceMap.get(bucketName));
-        return String.format("%s/%s/%s.%s", quality, bucketName, resourceName, fileEnding);
+        final ResourceVariant resourceVariant = resourceMap.get(bucketName);
+        final String fileEnding = getPreferredFileEnding(resourceVariant);
+        return String.format("%s/%s/%s.%s", resourceVariant.quality, bucketName, resourceName,
+            fileEnding);
+    }
+
+    /**
+     * Returns the scaling factor of the variant actually served for the resource, which differs
+     * from getQualityScalingFactor when the bucket fell back to another quality. An unknown
+     * bucket throws NullPointerException.
+     */
+    public int getScalingFactor(final String resource) {
+        final String bucketName = resource.split(Pattern.quote("/"))[0];
+        return parseScalingFactor(resourceMap.get(bucketName).quality);
     }
 
     /**
@@ -109,10 +167,23 @@
 
     /**
      * Only a screen of exactly 240 dpi gets 2x assets above its own density. Marking the bitmap as
-     * 320 dpi makes the system scale it by 240/320 = 0.75 when it is drawn on that screen.
+     * 320 dpi makes the system scale it by 240/320 = 0.75 when it is drawn on that screen. This
+     * assumes the bucket offers the device's own quality; for buckets that may fall back, use the
+     * overload that takes the resource name.
      */
     public static void applyDensityHackIfNeeded(final DisplayMetrics displayMetrics, final Bitmap bitmap) {
         if ((getQualityScalingFactor(displayMetrics) == 2) && (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH)) {
+            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+        }
+    }
+
+    /**
+     * Like the static variant, but checks the quality actually served for the resource, so a
+     * fallback 1x or 3x bitmap on a 240 dpi screen is left untouched.
+     */
+    public void applyDensityHackIfNeeded(final String resource, final DisplayMetrics displayMetrics,
+                                         final Bitmap bitmap) {
+        if ((getScalingFactor(resource) == 2) && (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH)) {
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
         }
     }
